Reading the routing rules does more work than its result needs. Every ruleset has its remarks converted to text four times, and the whole list is serialized to JSON and then thrown away. Reading the rules should be cheaper and return exactly the same list.

getRoutingRules decodes the stored ruleset array into a mutable list. It then walks the list with an iterator and runs four separate if blocks per item. Each block calls String.valueOf(next.getRemarks()) again and compares the result with one of the four fixed labels. After the loop, new Gson().toJson(mutableList) builds a fresh Gson and serializes every ruleset, including all its rule data, into a string that nothing reads. The list that is returned has already been changed in place, so that serialization is pure overhead. It is probably the most costly step in the method, because it allocates a Gson instance and walks the whole object graph on every call.

I convert the remarks once per item into a local and test it against the four labels in a single condition joined with ||. Once one label matches, the remaining comparisons are skipped. I keep the labels as they stand and in the same order. I considered a static set of labels, but four short equals calls on one string are already cheap, and a literal condition keeps the labels readable next to the code that uses them. The discarded serialization goes away completely. With it gone, the Gson import has no use left, so it goes too.

The behaviour has to stay identical. The same items end up disabled, nothing is written back to the store, and null is still returned for a missing or empty stored value. A ruleset with null remarks still becomes the text "null" through String.valueOf, matches no label and keeps its enabled flag. A test should pin down that a list mixing the four labels with other remarks comes back with only those four disabled and in the original order.

Take a stored array of 30 rulesets, one of them with remarks "绕过中国IP". Today that costs 120 String.valueOf calls, 120 comparisons and a full JSON rendering of all 30 items. Afterwards it costs 30 conversions, at most 120 comparisons and no rendering. In both cases the returned list has 30 items, and only the "绕过中国IP" ruleset has enabled set to false.

@@ -12,7 +12,6 @@
 import com.example.tools.dto.RulesetItem;
 import com.example.tools.util.JsonUtil;
 import com.example.tools.util.Utils;
-import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -67,20 +66,12 @@
         Iterator<RulesetItem> it = mutableList.iterator();
         while (it.hasNext()) {
             RulesetItem next = it.next();
-            if (String.valueOf(next.getRemarks()).equals("绕过中国公共DNSIP")) {
-                next.setEnabled(false);
-            }
-            if (String.valueOf(next.getRemarks()).equals("绕过中国公共DNS域名")) {
-                next.setEnabled(false);
-            }
-            if (String.valueOf(next.getRemarks()).equals("绕过中国IP")) {
-                next.setEnabled(false);
-            }
-            if (String.valueOf(next.getRemarks()).equals("绕过中国域名")) {
+            String remarks = String.valueOf(next.getRemarks());
+            if (remarks.equals("绕过中国公共DNSIP") || remarks.equals("绕过中国公共DNS域名")
+                    || remarks.equals("绕过中国IP") || remarks.equals("绕过中国域名")) {
                 next.setEnabled(false);
             }
         }
-        new Gson().toJson(mutableList);
         return mutableList;
     }
 
